The car strip on the select screen can be swiped, but the tests check only one swipe: a drag to the right from the last car. Nothing shows that a drag to the left moves forward. Nothing shows what a drag past either end does, or that a car reached by swiping is the current car for buying, for "确定" and for the position saved on "返回". The swipe is also written inline as raw touch events, which makes it awkward to repeat. Swiping should be covered as thoroughly as the arrows, since players use it at least as much.

Today the only swipe in these tests sits inside arrowsStopAtTheEndsSwipeMovesOneCarAndIconSelectsIt. That test takes the strip with strip(screen) and reads SystemClock.uptimeMillis() into t. It then sends the strip three events: ACTION_DOWN at x 50, ACTION_MOVE at x 150 50 ms later, and ACTION_UP at x 250 at 100 ms, all at y 20. The comment says this 200 px drag to the right moves back exactly one car, from 3 to 2, and the test checks carIndex 2 and the price "688". That is the whole of the swipe coverage.

So a drag to the left is never sent. The left-hand gesture is the natural way to move forward, and nothing pins that it moves forward by exactly one car, or that the arrows and icons follow it. The arrows have end checks: leftCar at car 0 stays put, and rightCar stops at car 3 and hides the right arrow. Swipes have no such checks, so a drag that scrolls past car 0 or past car 3 would go unnoticed. Every test of buying, of "确定" and of the saved position reaches its car without a swipe. None of them shows that a swiped-to car counts as the current car in the same way.

The inline events are the other obstacle. Each new swipe case would have to repeat the same five lines: take the strip, read the clock, and obtain three events. The first step is a small static helper next to strip and lock. I will call it swipe(screen, fromX, toX). It takes the strip itself and sends DOWN at fromX, MOVE at the midpoint and UP at toX, 0, 50 and 100 ms from a fresh uptime, all at y 20. The parameters are ints and the midpoint is (fromX + toX) / 2. For the existing drag, swipe(screen, 50, 250), that gives exactly the old events: 50, then 150, then 250, with the same timing. The arrows test can use the helper without any change in what it sends. Its comment about the 200 px drag from 50 to 250 stays true, and it keeps every assertion it has.

I could also give the helper a duration or a y coordinate. The file only ever drags at y 20 over 100 ms, though, and I have no case that needs anything else. Extra parameters would only invite cases I cannot back with what the file already establishes. The helper also takes the screen rather than the strip, matching how text, strip and lock take the screen. The header comment lists the view helpers and the layout structure they depend on, so it gets a sentence saying swipe drags across the strip with one down, move and up event.

With the helper in place, the first new case starts at car 0 with open(0, false) and drags from 250 to 50. That should leave carIndex at 1 and make the left arrow VISIBLE, where the opening test shows it INVISIBLE at car 0. The right arrow should stay VISIBLE. Icon 1 in llayout should be disabled and icon 0 enabled again, the same rule the other tests use for the current car's icon. I do not know car 1's price from anything in this file, so I do not assert it. Two more left drags should reach car 2 and car 3, and there the prices "688" and "3888" are already established by the existing tests. At car 3 the right arrow should be INVISIBLE, as it is after four rightCar calls.

The second new case covers the ends. At car 0 a right drag, swipe(screen, 50, 250), must leave carIndex at 0, the price at "0", the left arrow INVISIBLE and icon 0 disabled. After three rightCar calls to car 3, a left drag must leave carIndex at 3, the price at "3888" and the right arrow INVISIBLE. This mirrors the arrow checks exactly, so a regression in the swipe clamp shows up the same way an arrow regression would.

The saved position gets its own case, modelled on reopenedScreenShowsTheCarLastBrowsedTo. Car 1 is added to ownedCars and made current, the screen opens, and a left drag moves to car 2. Then "返回" is clicked and its MainActivity intent is dropped with started(). The menu's begin button is pressed again and SelectCar is built from the next started intent. The reopened screen should show carIndex 2, the price "688", the strip scrolled so car 2's left edge sits 30 px past its origin, and icon 2 disabled. The existing reopen test skips open() when it reopens, and this one does the same. The AdMoreActivity intent of the reopened screen is simply left in the queue, which does no harm because nothing reads started() afterwards.

For "确定" I choose an owned car, so the case needs no billing. Car 1 is added to ownedCars, the screen opens at car 0, and one left drag moves to car 1. Pressing "确定" should then start SelectMap and finish the screen, like nextWithOwnedCarOpensMapSelect does for car 0. If a swipe moved the strip visually without updating the current car, this would fail. "确定" would act on car 0, still start SelectMap, but the assertion that carIndex is 1 before the click would catch it. So I check carIndex right after the swipe as well.

Buying with coins gets a swipe version of lockedCarBoughtWithEnoughCoins. open(700, false) gives 7,000,000 coins. Two left drags reach car 2, and tapping car 2's image should buy it. The result should be the same as the arrow route: GameData.money becomes 120000, the money text reads "120000", car 2's lock is GONE, and reportedLevels is exactly [4]. The purchase should also survive clearing ownedCars and calling loadData. This is the case where a swipe that left the current car behind would show most clearly. The tap would then buy nothing, as the first tap in the existing test shows for a non-current car.

I keep the new cases away from the billing paths. The coin purchase and the owned-car "确定" are enough to show that a swiped-to car is treated as the current car, and billing for locked cars is already covered by arrow-driven tests. The discount dialog and gift packs do not depend on how the car was reached, so they need nothing new.

Edge cases I considered: a drag of exactly 200 px is the only distance the file establishes as moving one car, so every new swipe uses 200 px, either 250 to 50 or 50 to 250. I do not test a short drag or a plain tap. A stationary touch could land on the current car's image and trigger its click, which would muddle what is being checked. Each swipe reads a fresh uptime, so consecutive drags do not share event times.

Nothing outside this test file changes. No new import is needed, because MotionEvent and SystemClock are already imported and are now used from the helper. The ViewGroup import is still used by the other helpers. The existing assertions all stay as they are, and the new cases only add checks.

@@ -7,7 +7,8 @@
  * SelectCar intent and the AdMoreActivity intent the screen starts, so the next started() returns
  * only what the test's own action started. The view helpers rely on the layout's structure: the
  * car strip is the first child of select_car_viewGroup, each car's lock is inside its strip child,
- * and price and coin texts are first children of their layouts.
+ * and price and coin texts are first children of their layouts. swipe() drags across that strip
+ * with one down, move and up event, so swipes are checked as thoroughly as the arrows.
  */
 package com.leo.newcar.bjwx.view2d.selectcar;
 
@@ -129,6 +130,18 @@
         return strip(screen).getChildAt(car).findViewById(R.id.select_car_car_lock).getVisibility();
     }
 
+    /**
+     * Drags across the car strip from fromX to toX over 100 ms, passing the midpoint at 50 ms, all
+     * at y 20. A drag to the right goes back one car; a drag to the left goes forward one.
+     */
+    private static void swipe(SelectCar screen, int fromX, int toX) {
+        ViewGroup strip = strip(screen);
+        long t = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 20, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 20, 0));
+    }
+
     /** The pay id of the billing screen that the app started (left for pay() to open). */
     private String billedPayId() {
         // peek leaves the intent queued for pay(). The pay id is the static that the billing
@@ -171,13 +184,9 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.select_car_right).getVisibility());
         assertFalse(((ViewGroup) screen.findViewById(R.id.llayout)).getChildAt(3).isEnabled());
 
-        ViewGroup strip = strip(screen);
-        long t = SystemClock.uptimeMillis();
         // A 200 px drag to the right (from 50 to 250) over 100 ms moves back exactly one car, from
         // 3 to 2, whose price reads 688.
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 20, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 250, 20, 0));
+        swipe(screen, 50, 250);
         assertEquals(2, GameData.carIndex);
         assertEquals("688", text(screen, R.id.select_car_price));
 
@@ -186,6 +195,50 @@
         assertEquals("0", text(screen, R.id.select_car_price));
         click(screen, "确定");
         assertEquals("com.leo.newcar.bjwx.view2d.selectmap.SelectMap", started().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipeLeftMovesForwardOneCarAndArrowsAndIconsFollow() {
+        SelectCar screen = open(0, false);
+        // A 200 px drag to the left (from 250 to 50) moves forward exactly one car, from 0 to 1.
+        // The left arrow shows again and the disabled icon moves with the current car.
+        swipe(screen, 250, 50);
+        assertEquals(1, GameData.carIndex);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.select_car_left).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.select_car_right).getVisibility());
+        assertTrue(((ViewGroup) screen.findViewById(R.id.llayout)).getChildAt(0).isEnabled());
+        assertFalse(((ViewGroup) screen.findViewById(R.id.llayout)).getChildAt(1).isEnabled());
+
+        // Two more left drags reach car 2 (688) and car 3 (3888), the last, where the right arrow
+        // hides.
+        swipe(screen, 250, 50);
+        assertEquals(2, GameData.carIndex);
+        assertEquals("688", text(screen, R.id.select_car_price));
+        swipe(screen, 250, 50);
+        assertEquals(3, GameData.carIndex);
+        assertEquals("3888", text(screen, R.id.select_car_price));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.select_car_right).getVisibility());
+        assertFalse(((ViewGroup) screen.findViewById(R.id.llayout)).getChildAt(3).isEnabled());
+    }
+
+    @Test
+    public void swipesPastEitherEndKeepTheCurrentCar() {
+        SelectCar screen = open(0, false);
+        // At car 0 a drag to the right stays on car 0, like leftCar there.
+        swipe(screen, 50, 250);
+        assertEquals(0, GameData.carIndex);
+        assertEquals("0", text(screen, R.id.select_car_price));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.select_car_left).getVisibility());
+        assertFalse(((ViewGroup) screen.findViewById(R.id.llayout)).getChildAt(0).isEnabled());
+
+        // At car 3 a drag to the left stays on car 3, like rightCar there.
+        for (int i = 0; i < 3; i++) {
+            screen.rightCar(null);
+        }
+        swipe(screen, 250, 50);
+        assertEquals(3, GameData.carIndex);
+        assertEquals("3888", text(screen, R.id.select_car_price));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.select_car_right).getVisibility());
     }
 
     @Test
@@ -205,6 +258,40 @@
         // The strip scrolls so that car 2's left edge sits 30 px past the strip's scroll origin.
         assertEquals(strip(screen).getChildAt(2).getLeft() - 30, strip(screen).getScrollX());
         assertFalse(((ViewGroup) screen.findViewById(R.id.llayout)).getChildAt(2).isEnabled());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheCarLastSwipedTo() {
+        // Car 1 is owned and current; a left drag moves to car 2, and "返回" saves that position
+        // as it does after rightCar.
+        GameData.ownedCars.add(1);
+        GameData.carIndex = 1;
+        SelectCar screen = open(0, false);
+        swipe(screen, 250, 50);
+        assertEquals(2, GameData.carIndex);
+        click(screen, "返回");
+        // Takes the MainActivity intent from "返回" off the queue, so the next started() is the
+        // reopened SelectCar.
+        started();
+        click(menu, "开始游戏");
+        screen = Robolectric.buildActivity(SelectCar.class, started()).setup().get();
+        assertEquals(2, GameData.carIndex);
+        assertEquals("688", text(screen, R.id.select_car_price));
+        assertEquals(strip(screen).getChildAt(2).getLeft() - 30, strip(screen).getScrollX());
+        assertFalse(((ViewGroup) screen.findViewById(R.id.llayout)).getChildAt(2).isEnabled());
+    }
+
+    @Test
+    public void nextOnOwnedCarReachedBySwipeOpensMapSelect() {
+        // Car 1 is owned; one left drag makes it current, and next on it opens SelectMap and
+        // finishes this screen.
+        GameData.ownedCars.add(1);
+        SelectCar screen = open(0, false);
+        swipe(screen, 250, 50);
+        assertEquals(1, GameData.carIndex);
+        click(screen, "确定");
+        assertEquals("com.leo.newcar.bjwx.view2d.selectmap.SelectMap", started().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -250,6 +337,24 @@
     }
 
     @Test
+    public void lockedCarReachedBySwipeIsBoughtWithCoins() {
+        // Two left drags make car 2 current, and tapping its image buys it exactly as after two
+        // rightCar calls: 7,000,000 minus 6,880,000 leaves 120,000.
+        SelectCar screen = open(700, false);
+        swipe(screen, 250, 50);
+        swipe(screen, 250, 50);
+        assertEquals(2, GameData.carIndex);
+        strip(screen).getChildAt(2).findViewById(R.id.select_car_car_img).performClick();
+        assertEquals(120000, GameData.money);
+        assertEquals("120000", text(screen, R.id.select_car_money));
+        assertEquals(View.GONE, lock(screen, 2));
+        assertEquals(Arrays.asList(4), reportedLevels);
+        GameData.ownedCars.clear();
+        GameManager.loadData(app);
+        assertTrue(CarUtils.isOwned(2));
+    }
+
+    @Test
     public void tooFewCoinsOffersRmbWhichUnlocksOnlyWhenPaid() {
         // 100 gives 1,000,000 coins, too few for car 1. The tap opens billing, whose extra text
         // names the shortage.
